The big whisper photo's progress circle can be switched off or changed by a load that no longer belongs to it. List rows and other containers reuse their views. When a row is rebound to another photo, the loader can still report the previous load as cancelled or finished, and that callback hides the circle while the new photo is still downloading.

The circle should only follow the most recent load started for it. Anything reported by an earlier, superseded load should be ignored. Callers should not need to change how they initialise the circle or start the load.

Today `loadWhisperBigPhoto` hands the image loader two anonymous listeners that capture the `progressWheel` passed in. Every callback acts on that wheel without checking which load it belongs to. `onLoadingStarted` resets it to 0 and shows it. `onProgressUpdate` writes the angle and percentage. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` all call `hide(progressWheel)`, which sets it to GONE. Nothing records which load the wheel is currently showing, so it obeys whichever load happens to call back.

That is fine when a wheel only ever sees one load. But `RecommendTagActivity` calls `initLoadProgressWheel(convertView)` and then `loadWhisperBigPhoto` on a recycled list row. The same wheel and ImageView are reused for a different photo whenever the user scrolls. When the ImageView is taken over by a new request, the loader probably abandons the old task and reports it through `onLoadingCancelled` with the old URI. That arrives after the new request's `onLoadingStarted` has already made the wheel visible. The old listener then calls `hide`, and the new photo keeps downloading with no progress circle. A late `onLoadingComplete` or `onLoadingFailed` from the earlier photo has the same effect. The `uses` show detail screens and the shake screen calling the same pair. They can rebind a container too, for example when a new person is shaken in while the previous photo is still loading.

Take a concrete case. A row starts loading photo A and shows 40%. The row is recycled for photo B, and `onLoadingStarted` for B shows the wheel at "0%". The cancellation for A then comes in, and `hide` sets the wheel GONE. B's later progress updates still call `setProgress` and `setText`, but on an invisible wheel, so the user sees no circle until B appears. With the change, A's cancellation is recognised as stale and ignored. The wheel stays visible and B's updates show as before.

The fix is to bind the wheel to one specific load. I looked at comparing the `imageUri` passed to each callback with the URL being loaded. But that fails when a row is rebound to the same URL, and it gets awkward when the URL is null. A better approach is a fresh token object created per call to `loadWhisperBigPhoto`. It is stored on the wheel before `displayImage` runs and captured by both listeners. Each callback first checks whether the wheel's stored token is still its own, by identity. Only the most recent call passes that check, whatever its URL.

For storage I use the keyed `setTag(int, Object)` with `R.id.whisper_big_img_load_progress` as the key. That id already names this view, so it is a valid resource key. It also leaves the plain tag free in case a caller or adapter uses it. I set the tag before calling `displayImage`. For a memory-cached photo the loader probably fires `onLoadingStarted` and `onLoadingComplete` synchronously inside that call, so the token has to be in place first.

`initLoadProgressWheel` also clears the key. That detaches the wheel from whatever it was bound to as soon as a caller prepares it for new content, even before the next load starts. A stray callback from the old photo can then no longer flash the wheel visible in between. The rest of that method, resetting to 0, "0%" and GONE, stays as it is. The returned wheel is still the same view, so the callers keep compiling and behaving as they do.

The null handling moves into one small private check that requires a non-null wheel and a matching token. `hide` takes the token as well. `onLoadingStarted` and the progress listener use the same check. The progress listener keeps its `total > 0` condition and its percentage and angle formula unchanged. For a single, undisturbed load, every callback passes the check, so the visible behaviour is exactly today's. The class comment gets one extra sentence saying that only the latest load drives the wheel, so the comment stays accurate.

Edge cases. A null `progressWheel` still means nothing is touched. If `url` is null, the token still identifies the call, so the usual start and complete pair behaves as before. If a caller loads twice without calling `initLoadProgressWheel` in between, the second call simply takes over the wheel. Only the signatures of the two public methods matter to other code, and both stay identical.

A test should drive the two listeners directly with a real or mocked wheel. After one load starts and reports progress 50 of 100, the wheel should read "50%" at 180 degrees. After a second load is started on the same wheel, a cancel or complete from the first must leave the wheel visible. Progress from the first must not change its text. Completion of the second must hide it. Calling `initLoadProgressWheel` and then delivering any callback from the earlier load should leave the wheel GONE at 0 and "0%".

@@ -13,7 +13,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
- * 悠悠话大图的加载：加载时在图片上显示进度圈（0-360度和百分比），加载结束隐藏
+ * 悠悠话大图的加载：加载时在图片上显示进度圈（0-360度和百分比），加载结束隐藏。
+ * 进度圈只跟随最近一次加载，视图复用后旧加载的回调一律忽略
  */
 public class WhisperBigPhotoLoadWrap {
 
@@ -23,6 +24,8 @@
 	public static ProgressWheel initLoadProgressWheel(View container) {
 		ProgressWheel progressWheel = (ProgressWheel) container.findViewById(R.id.whisper_big_img_load_progress);
 		if (progressWheel != null) {
+			// 解除与之前加载的绑定，旧加载的回调不再影响这个进度圈
+			progressWheel.setTag(R.id.whisper_big_img_load_progress, null);
 			progressWheel.setProgress(0);
 			progressWheel.setText("0%");
 			progressWheel.setVisibility(View.GONE);
@@ -31,10 +34,15 @@
 	}
 
 	public static void loadWhisperBigPhoto(final ProgressWheel progressWheel, ImageView imageView, String url, DisplayImageOptions options) {
+		// 每次加载一个新标记，进度圈只听最近一次加载的回调（列表等处的视图会被复用）
+		final Object loadToken = new Object();
+		if (progressWheel != null) {
+			progressWheel.setTag(R.id.whisper_big_img_load_progress, loadToken);
+		}
 		ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				if (progressWheel != null) {
+				if (isCurrentLoad(progressWheel, loadToken)) {
 					progressWheel.setProgress(0);
 					progressWheel.setText("0%");
 					progressWheel.setVisibility(View.VISIBLE);
@@ -43,22 +51,22 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				hide(progressWheel);
+				hide(progressWheel, loadToken);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				hide(progressWheel);
+				hide(progressWheel, loadToken);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				hide(progressWheel);
+				hide(progressWheel, loadToken);
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				if (progressWheel != null && total > 0) {
+				if (isCurrentLoad(progressWheel, loadToken) && total > 0) {
 					int percent = (int) (current * 100L / total);
 					progressWheel.setProgress(percent * 360 / 100);
 					progressWheel.setText(percent + "%");
@@ -67,9 +75,16 @@
 		});
 	}
 
-	private static void hide(ProgressWheel progressWheel) {
-		if (progressWheel != null) {
+	private static void hide(ProgressWheel progressWheel, Object loadToken) {
+		if (isCurrentLoad(progressWheel, loadToken)) {
 			progressWheel.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 进度圈当前是否仍属于这次加载（没有被之后的加载或重新初始化接管）
+	 */
+	private static boolean isCurrentLoad(ProgressWheel progressWheel, Object loadToken) {
+		return progressWheel != null && progressWheel.getTag(R.id.whisper_big_img_load_progress) == loadToken;
+	}
 }
